App-update and remote-key events misreport details that are missing. When no update type is given, the event claims a type called "null", which looks like a real category in any report. A missing offered version, running version or button name is still sent as an entry with nothing in it. Analytics readers should be able to tell "not known" from a real value, so a detail that is not available should simply be absent from the event. The events themselves must still be logged, under the same names, and events with all details present must not change.

Both update methods build their details map by setting every key unconditionally. For the offered version that means newAppVersion goes in even when appVersion is null, so the key exists with no value behind it. For the update type it is worse: the value passes through Std.string, and Std.string of a null reference gives the four-letter text "null". From then on nothing downstream can distinguish a missing type from a type that really has that name, because it is an ordinary string.

The same unconditional pattern appears in two smaller places. logRemoteKey stores key under buttonName whatever it is, and addApplicationDetails stores whatever the application info returns for the version string under currentAppVersion. Those two do not invent text, but they do create a key with a null value, and both update events merge the map from addApplicationDetails into their own. If I mended only the type, an update event could still carry a hollow currentAppVersion or newAppVersion, so the rule has to hold wherever these maps are filled.

Take appUpdatePresented with appVersion "2.5" and updateType null, while the running version is "2.4". Today the merged map holds newAppVersion "2.5", typeOfUpdate "null" and currentAppVersion "2.4". With the new lines it holds newAppVersion "2.5" and currentAppVersion "2.4", with no typeOfUpdate key at all. For appUpdateAttempted with both appVersion and updateType null and updateAttempted false, today's map has newAppVersion with a null value, typeOfUpdate "null", updateAttempted "false" and the running version. Afterwards only updateAttempted "false" and currentAppVersion "2.4" remain.

I considered substituting a placeholder such as "unknown" for absent values. That would only swap one invented category for another, and whoever reads the events would have to learn about it. Leaving the key out says exactly what we know. The other events in this class probably treat absent values the same way already, which I should confirm, but the choice stands on its own. I also considered filtering nulls once in logEvent, since all of these events go through it. That cannot work for the update type, because by then it is already the text "null", and dropping every "null" string there could discard a genuine value.

So each check belongs next to the set call, before any conversion to text. For updateType the order matters: I have to test the enum reference itself and not the result of Std.string, which is never null. updateAttempted is a primitive boolean, so it always has a value and stays unconditional, still stored as "true" or "false". A small shared helper would be possible, but one that took an already converted string would invite exactly the mistake I am removing. Plain conditions around each set are clearer here.

Some edges need a decision. A remote key press with a null key now logs keyEvent with an empty map instead of a map holding a null buttonName. I keep logging it, because the press did happen and dropping the event would change the counts. An empty string is a value somebody passed, so it is still recorded as it is. If the running version is null, addApplicationDetails returns an empty map, never null, so the merge still receives a real map; MapExtension.merge_String_String should cope with an empty second argument, though that is worth a quick check.

The comment above addApplicationDetails promises the version under currentAppVersion without condition, so it has to mention the case where the version is unavailable. Signatures, key names and event names all stay put. The model factory returns the object from getInstance, and callers that get it there need no change. The only thing they can observe is the missing key where there used to be a null or the text "null".

A test should replace logEvent in a subclass and capture the map and the name. It should pin that a null updateType leaves no typeOfUpdate key in either update event, that a null version leaves no newAppVersion key, and that a null key still produces one keyEvent. One case with every argument given should confirm that all the entries arrive as before, including updateAttempted "false", since false must not be mistaken for absent.

@@ -150,23 +150,33 @@
 
 	/**
 	 * Reads the running application's version string and returns it in a new map under the key
-	 * currentAppVersion.
+	 * currentAppVersion. The map is empty when the application reports no version.
 	 */
 	public StringMap<String> addApplicationDetails(String appVersion) {
 		StringMap map = new StringMap();
 		String currentAppVersion = CoreImpl.getInstance().getApplicationModel().getApplicationInfo()
 				.getApplicationVersionString();
-		map.set("currentAppVersion", currentAppVersion);
+		if (currentAppVersion != null) {
+			map.set("currentAppVersion", currentAppVersion);
+		}
+
 		return map;
 	}
 
 	@Override
 	public void appUpdateAttempted(String appVersion, UpdateType updateType, boolean updateAttempted) {
 		StringMap map = new StringMap();
-		map.set("newAppVersion", appVersion);
-		// Std.string turns the enum and the boolean into text, so updateAttempted is stored as
-		// "true" or "false".
-		map.set("typeOfUpdate", Std.string(updateType));
+		// Details that were not given are left out. The update type is checked before the
+		// conversion, because Std.string turns a null reference into the text "null".
+		if (appVersion != null) {
+			map.set("newAppVersion", appVersion);
+		}
+
+		if (updateType != null) {
+			map.set("typeOfUpdate", Std.string(updateType));
+		}
+
+		// The boolean always has a value and is stored as "true" or "false".
 		map.set("updateAttempted", Std.string(updateAttempted));
 		// The two maps use different keys, newAppVersion and currentAppVersion, so merging adds
 		// the current version without overwriting the offered one.
@@ -177,8 +187,15 @@
 	@Override
 	public void appUpdatePresented(String appVersion, UpdateType updateType) {
 		StringMap map = new StringMap();
-		map.set("newAppVersion", appVersion);
-		map.set("typeOfUpdate", Std.string(updateType));
+		// Same rule as appUpdateAttempted: a missing version or update type adds no key.
+		if (appVersion != null) {
+			map.set("newAppVersion", appVersion);
+		}
+
+		if (updateType != null) {
+			map.set("typeOfUpdate", Std.string(updateType));
+		}
+
 		StringMap merged = MapExtension.merge_String_String(map, this.addApplicationDetails(appVersion));
 		this.logEvent(merged, "appUpdatePresented");
 	}
@@ -194,7 +211,11 @@
 	@Override
 	public void logRemoteKey(String key) {
 		StringMap map = new StringMap();
-		map.set("buttonName", key);
+		// The key press is logged even when the button name is missing.
+		if (key != null) {
+			map.set("buttonName", key);
+		}
+
 		this.logEvent(map, "keyEvent");
 	}
 
